The AI picker gives no hint of which AI is already chosen. Every row looks the same, and the sure button can be pressed on the current choice, which only reports the same id again. Let the owner of the list say which entry is currently chosen, using the same string id that a confirmation reports. That entry's row should be marked as selected, and its sure button should look dimmed and ignore taps. Clicks on the row itself must keep reporting. The choice may change while the list is showing. Owners that name no choice must see no difference.

The adapter binds each row from the entry at its position. In the lines I am looking at, the bind sets the avatar and the name and then wires the clicks if a listener is present. Nothing there depends on which entry is already in use. The header comment describes two click targets, the row and the sure button, and the sure button passes only the entry's id as a string through onIdSelected. So a user who reopens the picker sees identical rows and can confirm the AI that is already chosen.

The adapter therefore needs one more piece of input, the id of the current choice. I take it as a nullable String called chosenId, because a string is what onIdSelected hands out, and an owner can keep that value and give it back later without converting it. Null is the default and means that nothing is chosen. An index would be a poorer key, since the list can be replaced and an index would then point at a different entry.

I considered letting the adapter set the choice itself when the sure button is pressed. That would change what happens for the existing dialog, which creates the adapter, sets a listener and calls replaceAiList without knowing about any choice. It would also mark an entry before the owner has accepted it, and the owner may have to ask a server first. Leaving the decision to the owner keeps the feature opt-in, and onIdSelected stays a plain report.

Comparison goes through one helper, hasId, which both the bind and the notification code use, so they cannot disagree about which row is the chosen one. It turns the entry's id into text and compares it with the given id. If the given id is null, it returns false at once, so an entry without an id does not count as chosen merely because nothing is chosen. The safe call before toString matters too: an entry without an id gives a null reference and not the text "null". If an owner passes back the "null" text that the sure button reports for such an entry, no row is marked, which is right because that text identifies no particular entry.

Rows are recycled, so the bind has to write the state in both directions. If it only disabled the button for the chosen entry, a holder that later shows another entry would keep a dead button. I therefore set isSelected, isEnabled and alpha on every bind. The selected flag on itemView gives accessibility services the information and lets any state-dependent drawable in the row react. The disabled button still consumes a tap when it is clickable, so the tap does not fall through to the row and trigger onItemClick by accident.

Dimming needs a little care, because the layout may give the sure view an alpha of its own. Writing 1 for ordinary rows could override that value, so the holder remembers the inflated alpha in sureAlpha, and the bind either restores it or multiplies it by 0.4. I treat the button as enabled in the layout, which is probably so for a view whose purpose is to be pressed. With the default null choice, isSelected stays false, and the alpha is the inflated one, so existing owners see the same rows.

Take two entries with ids 7 and 42 and a sure view inflated with alpha 1. At present both rows bind to the same state, and both sure buttons accept a tap. With chosenId set to "42", the row for 7 has isSelected false, an enabled button and alpha 1, while the row for 42 has isSelected true, a disabled button and alpha 0.4. If chosenId then becomes "7", the two rows swap states.

For that swap to appear on screen, the setter has to request a rebind. It returns early when the value is unchanged, and otherwise it notifies the rows that match the previous id and then those that match the new one. I prefer this to notifyDataSetChanged, because at most a few rows change and the others keep their views and avatars. The cost is a scan of the list for each id, which is negligible for a picker. The scan also covers a list that contains the same id twice.

The order of calls should not matter much. If chosenId is set while the list is still empty, no row matches, nothing is notified, and the later bind makes the comparison itself. replaceAiList only assigns the list and sends no notification, so its caller is probably responsible for refreshing the view. I leave that contract alone. The choice also survives a replacement, and it marks the entry again if the new list still contains it.

A test should bind the entries 7 and 42 with "42" chosen and check the selected flag, the enabled flag and the alpha of both rows. It should then rebind the chosen holder to the other entry and check that its button is enabled again with its inflated alpha. Further cases are an entry without an id against both null and "null", where neither marks the row, and an adapter data observer that sees item changes only for the old and new rows. A last case should click the chosen row and check that onItemClick still fires.

@@ -3,7 +3,9 @@
  * name and offering two click targets: the whole row and a sure button. A row click reports the
  * view, position and entry through onItemClick, while the sure button reports only the entry's id
  * as a string through onIdSelected. The list arrives through replaceAiList or aiList, and the
- * listener must be set before rows bind for either click to be wired.
+ * listener must be set before rows bind for either click to be wired. The entry whose id matches
+ * chosenId is marked as the current choice: its row is selected and its sure button is dimmed and
+ * disabled, while a click on the row itself still reports as usual.
  */
 package com.garnolio.fj.ui.adapter.rank
 
@@ -29,6 +31,21 @@
      */
     var aiList: List<AIDetailsData>? = emptyList()
 
+    /**
+     * The id of the entry that is already chosen, in the string form that onIdSelected reports, or
+     * null when nothing is chosen. Setting it rebinds only the rows whose mark changes.
+     */
+    var chosenId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyRowsWithId(previousId)
+            notifyRowsWithId(value)
+        }
+
 
     override fun getItemCount(): Int {
         // For example, a null list gives 0 rows and a list of three gives 3.
@@ -50,6 +67,13 @@
         GlideUtils.loadThumbnail(mContext, data?.avatar, holder.imageView)
         holder.nameView.text = data?.aiName
 
+        // Rows are recycled, so the state is written for the chosen entry and all others alike.
+        val isChosen = hasId(data, chosenId)
+        holder.itemView.isSelected = isChosen
+        holder.sureView.isEnabled = !isChosen
+        holder.sureView.alpha =
+            if (isChosen) holder.sureAlpha * CHOSEN_ALPHA_FACTOR else holder.sureAlpha
+
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener { v ->
                 onItemClickListener!!.onItemClick(v, position, data)
@@ -66,6 +90,27 @@
         this.aiList = aiList
     }
 
+    private fun notifyRowsWithId(id: String?) {
+        aiList?.forEachIndexed { position, entry ->
+            if (hasId(entry, id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * An entry without an id never matches, not even the text "null" that onIdSelected reports
+     * for it, because that text names no particular entry.
+     */
+    private fun hasId(entry: AIDetailsData?, id: String?): Boolean {
+        return id != null && entry?.id?.toString() == id
+    }
+
+    private companion object {
+        // Share of the sure button's own alpha that is kept while its entry is the chosen one.
+        const val CHOSEN_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Finds the image, name and sure views once per inflated row.
      */
@@ -79,11 +124,15 @@
             nameView = itemView.findViewById(R.id.name)
             sureView = itemView.findViewById(R.id.sure)
         }
+
+        // The alpha given by the layout, restored when the row shows an entry that is not chosen.
+        val sureAlpha: Float = sureView.alpha
     }
 
     /**
      * Both callbacks fire only from views that were wired during a bind while a listener was
-     * present.
+     * present. A tap on the sure button of the entry that matches chosenId is ignored, so
+     * onIdSelected reports only a change of choice, while onItemClick fires for every row.
      */
     interface SelectAIOnItemClickListener {
         fun onIdSelected(id: String?)
